The continue-edit dialog always shows whatever labels its layout gives the yes and no buttons, and callers have no way to change them. Screens that ask a slightly different question, such as resume versus discard, or that need clearer wording than a bare yes and no, must either accept that wording or build a separate dialog. Callers should be able to give their own label for each button, as plain text or as a string resource. This should work whether the label is set before the dialog is shown or while it is already open. Callers that set no label keep today's text.

Today the dialog lets a caller supply two things: a click listener for the no button and one for the yes button, through `setNoListener` and `setYesListener`. Both return the dialog so they can be chained before show. The buttons themselves are `TextView`s found in `onCreateView` under `R.id.btn_yes` and `R.id.btn_no`. Their text comes only from the inflated layout. `setUiBeforShow` wires the click handlers and turns off closing on outside taps, but it never touches the button text. So every use of this dialog shows the same two words, whatever the question is.

The gap is in this file's own job. It is a question dialog whose answer goes back to the caller, yet the caller cannot phrase the answers. A screen that wants "Resume" and "Discard" would have to copy the whole class with a different layout. The fix belongs here, next to the listener setters, and in the same chainable style.

I want a pair of setters per button. One takes a `CharSequence`, so callers can pass plain or styled text. The other takes a string resource id, because most Android callers keep their wording in resources and should not have to resolve it first. The resource overload can simply delegate: `this.activity.getText(resId)` gives a `CharSequence` from the host activity, which the dialog already holds for `hideSystemUi`. That gives `setNoText` and `setYesText`, each overloaded, each returning `this` like the listener setters.

The timing matters. The usual path is to chain the setters before `show()`. At that point `onCreateView` has probably not run yet, so `noButton` and `yesButton` are still null. Setting text on them directly would fail. So each setter stores the text in a new field, `noText` or `yesText`. Then `setUiBeforShow`, which runs after `onCreateView` as its own comment already requires, applies any stored text to the buttons before the dialog appears. A caller might also change a label while the dialog is already open. To cover that, the setter applies the text right away when the button already exists. The stored field is then still correct if the base class runs `setUiBeforShow` again on a later show.

I considered applying the text only in `setUiBeforShow`, which would be shorter. But then a label set after show would quietly do nothing until the next show, which is surprising for a setter. I also considered having `onCreateView` read the fields. That would mix layout inflation with caller state, while `setUiBeforShow` is already the place where caller-supplied listeners are attached. Labels sit naturally beside them.

Null needs a clear meaning. The layout's own label cannot easily be recovered once it is overwritten, so I treat null as "no custom label". `setUiBeforShow` only calls `setText` when the stored value is non-null, so a dialog whose caller never sets a label behaves exactly as today. The immediate update in the setter is guarded the same way. If null is passed while the dialog is open, the button keeps its current text rather than going blank. The field still becomes null, though, so the next show keeps whatever the button holds. The resource overload passes a bad id straight to `getText`, which throws as resources always do. I add no special handling there.

Take two examples. A caller chains `new ContinueEditDialog(activity).setYesText("Resume").setNoText(R.string.discard).show()`. Under the present lines there is no such setter, and the buttons show the layout's labels. Under the new lines, `yesText` holds "Resume" and `noText` holds the resource text. `setUiBeforShow` writes both onto the buttons, so the dialog opens with those labels. In the second example the dialog is already showing and the caller calls `setNoText("Later")`. `noButton` is non-null, so its text changes at once and `noText` remembers it for later shows. A caller who uses only the listener setters still sees both fields null. `setUiBeforShow` then skips both `setText` calls, and the click and dismiss behaviour is untouched.

Beyond the fields, the setters and the lines in `setUiBeforShow`, the class's header comment must change. It currently says the caller supplies only optional click listeners, which would no longer be the whole story. Nothing else in the file has to move. `dismiss`, `onCreateView` and the click handlers keep their behaviour, and no existing name or signature changes, so current callers compile as before.

A test should pin down four things. Labels set before show appear on the buttons once the dialog is shown. A label set after show updates the visible button immediately. The resource overload produces the same text as `getText` on the activity. A dialog with no labels set keeps its layout text. It should also check that tapping either button still dismisses first and then calls the matching listener.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question about continuing an edit and forwards the answer to optional click
- * listeners supplied by the caller. The setters return the dialog so they can be chained before
+ * listeners supplied by the caller. The caller may also replace the layout's button labels with
+ * its own text or string resources. The setters return the dialog so they can be chained before
  * show. Each button closes the dialog before invoking its listener with the clicked view.
  */
 package app.dialog;
@@ -17,8 +18,10 @@
 public class ContinueEditDialog extends com.flyco.dialog.widget.base.BaseDialog<ContinueEditDialog> {
     private Activity activity;
     private View.OnClickListener noListener;
+    private CharSequence noText;
     private TextView noButton;
     private View.OnClickListener yesListener;
+    private CharSequence yesText;
     private TextView yesButton;
 
     public ContinueEditDialog(Activity activity) {
@@ -31,9 +34,41 @@
         return this;
     }
 
+    /**
+     * Replaces the no button's label. Null keeps the label the button already has. If the dialog
+     * is already showing, the button is updated at once.
+     */
+    public ContinueEditDialog setNoText(CharSequence text) {
+        this.noText = text;
+        if (this.noButton != null && text != null) {
+            this.noButton.setText(text);
+        }
+        return this;
+    }
+
+    public ContinueEditDialog setNoText(int resId) {
+        return setNoText(this.activity.getText(resId));
+    }
+
     public ContinueEditDialog setYesListener(View.OnClickListener onClickListener) {
         this.yesListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the yes button's label. Null keeps the label the button already has. If the dialog
+     * is already showing, the button is updated at once.
+     */
+    public ContinueEditDialog setYesText(CharSequence text) {
+        this.yesText = text;
+        if (this.yesButton != null && text != null) {
+            this.yesButton.setText(text);
+        }
+        return this;
+    }
+
+    public ContinueEditDialog setYesText(int resId) {
+        return setYesText(this.activity.getText(resId));
     }
 
     /**
@@ -59,6 +94,13 @@
         // Taps outside do not close the dialog, so a button must be used. The buttons come from
         // onCreateView, which must have run first.
         setCanceledOnTouchOutside(false);
+        // Labels set before the buttons existed are applied here; unset labels keep the layout's.
+        if (this.noText != null) {
+            this.noButton.setText(this.noText);
+        }
+        if (this.yesText != null) {
+            this.yesButton.setText(this.yesText);
+        }
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
